The history page test accepts outcomes it should reject. Its filter and single delete checks only look for rows that vanish, so an empty page passes. Its clear-all step can also succeed without any confirmation dialog, because one remaining row's own delete empties the list. The test should fail whenever the wrong rows disappear, stored records outlive their rows, or confirmation is skipped.

Two of the checks in this test only wait for something to go away. After the 站B 1 tab is clicked, the only condition is that 片1 is no longer shown, and after 全部 only 片1 has to come back. After the first 删除 button is pressed, the condition is that 片2 and the 站B 1 tab are gone. A page that goes blank satisfies the absence checks just as well as a page that filters or deletes correctly, so a delete that wipes everything gets past that line.

The clear step is weaker still. By then 片1 is the only row left, and the remark beside onLast() says the row has a 删除 of its own beneath the dialog's. If 清空历史 did nothing at all, the last node with that text would be the row's button. Clicking it would probably remove 片1, the empty message would appear, and the test would pass although no dialog was ever shown. The comment promises a confirmation that nothing here verifies.

I pair each absence with the presence that belongs to it. Take a filter that empties the list, so 片1 and 片2 are both missing: the present condition is true, while the new one is false because 片2 has to be shown, and the wait cannot succeed. For the dialog I count the nodes reading 删除 before 清空历史 is clicked and wait for that count to grow while 片1 is still there. With one such node on the row and no dialog, the count stays at 1 and 1 > 1 is false, so the test stops there; with a dialog that adds one it is 2 and the click goes ahead. Comparing with the earlier count also means I need not fix how many such texts a row carries. Keeping two rows until the clear would expose the same fault, but then the single delete and its disappearing tab would need rearranging. Matching the dialog's title would tie the test to wording I would have to look up.

The screen alone does not prove a deletion, since a page could drop a row from its own list and leave the record behind. I therefore also ask RoomDataManger.getVodInfo for both titles: after the single delete the second title's record must be null and the first one's must still exist, and after the clear the first one's must be null too. This relies on getVodInfo returning null once a record is deleted, which is probably so but still has to be checked against the store.

All of these go through until, because the page and the store may settle a little after a click. The order of clicks stays as it is, and so does the check on the started activity's id. Every condition the test waits for today is still required, some of them joined by others, so nothing that fails now starts to pass.

@@ -61,23 +61,34 @@
         // The page was open all along: the plays reach it through the player's RefreshEvent.
         until { shown("片1") && shown("片2") }
 
-        // Filtering by the 站B 1 tab hides 片1; 全部 then brings every source back.
+        // Filtering by the 站B 1 tab hides 片1 and keeps 片2, so a page that merely went blank
+        // does not pass; 全部 then brings every source back.
         compose.onNodeWithText("站B 1").performClick()
-        until { !shown("片1") }
+        until { !shown("片1") && shown("片2") }
         compose.onNodeWithText("全部").performClick()
-        until { shown("片1") }
+        until { shown("片1") && shown("片2") }
         compose.onNodeWithText("片1").performClick()
         // The click starts an activity whose id extra is the title's id.
         assertEquals("1", shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.getStringExtra("id"))
 
         compose.onAllNodesWithContentDescription("删除")[0].performClick() // the newest, 片2
         // Removing 片2 also removes its source tab, since no record from that source remains.
-        until { !shown("片2") && !shown("站B 1") }
+        // 片1 has to stay: emptying the whole list would take 片2 and the tab away as well.
+        until { !shown("片2") && !shown("站B 1") && shown("片1") }
+        // The stored records follow the rows: only the one of 片2 is gone.
+        until { RoomDataManger.getVodInfo("v2", "2") == null }
+        until { RoomDataManger.getVodInfo("v1", "1") != null }
 
-        // Clearing asks for confirmation before the list empties.
+        // Clearing asks for confirmation before the list empties. The row left has a 删除 of its
+        // own, which would empty the list too, so the dialog must first add another one while
+        // 片1 is still there.
+        fun deleteTexts() = compose.onAllNodesWithText("删除").fetchSemanticsNodes().size
+        val beforeDialog = deleteTexts()
         compose.onNodeWithContentDescription("清空历史").performClick()
+        until { deleteTexts() > beforeDialog && shown("片1") }
         compose.onAllNodesWithText("删除").onLast().performClick() // the dialog's, over the row's button
-        until { shown("暂无观看记录") }
+        until { shown("暂无观看记录") && !shown("片1") }
+        until { RoomDataManger.getVodInfo("v1", "1") == null }
     }
 
     @Test
